The hepatitis B result form can be submitted while some of its five marker questions (HBsAg, HBsAb, HbeAg, HBeAb, HBcAb) are still unanswered. Today that shows a progress dialog, fails on a background thread and ends with the generic "添加失败" toast, the same message as a network or server failure. The user cannot tell that a selection is missing, or which one. The submit button should refuse an incomplete form at once, tell the user which markers still need an answer, and send nothing until all five are chosen.

The submit button gets its listener in onclick, and the listener shows the progress dialog and then starts a thread that calls sumit. The comment above the listener says it outright: no field check gates the submit. sumit looks up each RadioGroup and passes its getCheckedRadioButtonId to findViewById. When a group has nothing checked, that id is -1, the lookup gives null, and getText on that null throws while the request URL is still being built. The catch in the listener's thread swallows the exception and shows "添加失败".

So nothing broken reaches the server, because the exception fires before MyService.HttpGet. What the user sees is still poor. The dialog flashes, then comes the same "添加失败" that a rejected respid or a dead connection produces. There is no hint that the form is simply incomplete, nor which of the five groups is empty. With five similar-looking rows of radio buttons, that matters.

Take a concrete case. The user answers HBsAg, HbeAg and HBeAb but leaves HBsAb and HBcAb empty. Under the present lines the dialog appears, HBsAg1.getText succeeds, HBsAb1 is null and throws, and the toast reads "添加失败". Under the new lines the click handler finds both gaps before anything else happens. It shows "请选择：HBsAb、HBcAb", no dialog appears, no thread starts, and the form stays as it is so the user can fill it in.

The check belongs in the click handler, before MyService.MyProgressDialog is called, and it should run on the UI thread. That is the right thread for reading view state, and it lets the handler simply return without any dialog to dismiss. Checking inside sumit instead would keep the dialog flash and would need another runOnUiThread block for the message. It would also mix validation into the code that runs off the UI thread.

I considered disabling the button until all five groups are checked, using change listeners on each group. That gives no explanation of why the button is dead, and it means five listeners plus an initial state to keep in sync. A check on click with a message that names the gaps is simpler and tells the user more.

The five groups and their order appear once in sumit and would appear again in the new check. To keep them from drifting apart, I want one ordered list of group ids with matching display names, held as two parallel static arrays on the activity. The check walks that list and collects the names of the groups whose getCheckedRadioButtonId is -1. It joins them with "、" and returns an empty string when everything is answered. The handler only has to test for a non-empty result.

sumit then uses the same array to build the items part of the URL. The server format must not change, so the loop has to reproduce the present string exactly. Each entry reads {insfileid:N,val:ENCODED}, with N running from 104 for index 0 to 108 for index 4. Entries are separated by a comma with none after the last, and the whole list is wrapped in {items:[ and ]}. That matches the hand-written concatenation for the order HBsAg, HBsAb, HbeAg, HBeAb, HBcAb. Only the label text still goes through URLEncoder.encode with "UTF-8", and patid, checktime and the surrounding URL stay where they are. For a form where every group is answered, the URL sent is character for character what it is today.

sumit stays public with no parameters, so anything that calls it keeps working. If it is called directly with an empty group, it still throws from getText on a null button, as it does now, because the loop does the same findViewById on -1. I keep that behaviour rather than adding a second guard, and I reword its doc comment to say the click handler checks first. The SharedPreferences reads move above the loop only in position, and the respid handling below is untouched.

Several comments have to change so they stay true. The one above setOnClickListener no longer says no field check gates the submit. The one in the background catch no longer lists an unanswered group as a usual cause of "添加失败", since the click path filters that out. The note on entries 104 to 108 now points at the shared group order. The "添加失败" toast for request failures, the JSON error toast with the exception text, and the navigation to DiagnosisAndTreatmentRecordsActivity on success all stay as they are.

There are two edge cases. If all five groups are empty, the message lists all five names in order. Radio buttons cannot be unchecked by the user once chosen, so a group that passes the check on the UI thread is still checked when the background thread reads it a moment later. The check and sumit therefore agree in practice.

The activity is already built with Robolectric in the form tests, so a test can cover this directly. With no selections, clicking sumit should leave the latest toast as "请选择：HBsAg、HBsAb、HbeAg、HBeAb、HBcAb", with no progress dialog showing. With only some groups checked, the toast should name exactly the missing ones, in group order. With all five checked, no "请选择" toast should appear and the request path should run as before.

@@ -31,6 +31,13 @@
 
 	private ProgressDialog pd;
 
+	/**
+	 * The five answer groups, in the order their entries are sent (insfileid 104 to 108), and the
+	 * names shown to the user when a group is left unanswered.
+	 */
+	private static final int[] GROUP_IDS = {R.id.HBsAg, R.id.HBsAb, R.id.HbeAg, R.id.HBeAb, R.id.HBcAb};
+	private static final String[] GROUP_NAMES = {"HBsAg", "HBsAb", "HbeAg", "HBeAb", "HBcAb"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +53,18 @@
 	public void onclick() {
 		
 		Button sumit=(Button) findViewById(R.id.sumit);
-		// The click handler is set in code, so the button is clickable from the start, and no
-		// field check gates the submit.
+		// The click handler is set in code, so the button is clickable from the start. Before any
+		// request is sent every group must have an answer; otherwise a toast names the missing
+		// groups and nothing is submitted.
 		sumit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				String missing = unansweredGroups();
+				if (missing.length() > 0) {
+					Toast.makeText(getApplicationContext(), "请选择：" + missing, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MyService.MyProgressDialog(pd);
 				
 				new Thread(new Runnable() {
@@ -59,9 +72,10 @@
 					@Override
 					public void run() {
 						try {
-							// Exceptions thrown out of sumit, such as a failed request or an
-							// unanswered group, show the fixed "添加失败" toast. JSON errors are
-							// handled inside sumit and show the exception text instead.
+							// Exceptions thrown out of sumit, such as a failed request, show the
+							// fixed "添加失败" toast. Unanswered groups are caught before the thread
+							// starts. JSON errors are handled inside sumit and show the exception
+							// text instead.
 							sumit();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -81,33 +95,46 @@
 	}
 
 	/**
-	 * Runs off the UI thread. Each of the five groups must have a checked button; an unchecked
-	 * group gives a null button, and getText throws.
+	 * Returns the names of the groups that have no checked button, in group order and joined
+	 * with "、", or an empty string when all five are answered. Runs on the UI thread.
+	 */
+	private String unansweredGroups() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < GROUP_IDS.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[i]);
+			if (group.getCheckedRadioButtonId() == -1) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(GROUP_NAMES[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Runs off the UI thread. Each of the five groups must have a checked button. The click
+	 * handler checks this first; called directly, an unchecked group still gives a null button,
+	 * and getText throws.
 	 */
 	public void sumit() throws Exception {
-		
-		RadioGroup HBsAg=(RadioGroup) findViewById(R.id.HBsAg);
-		RadioButton HBsAg1=(RadioButton) findViewById(HBsAg.getCheckedRadioButtonId());
-		RadioGroup HBsAb=(RadioGroup) findViewById(R.id.HBsAb);
-		RadioButton HBsAb1=(RadioButton) findViewById(HBsAb.getCheckedRadioButtonId());
-		RadioGroup HbeAg=(RadioGroup) findViewById(R.id.HbeAg);
-		RadioButton HbeAg1=(RadioButton) findViewById(HbeAg.getCheckedRadioButtonId());
-		RadioGroup HBeAb=(RadioGroup) findViewById(R.id.HBeAb);
-		RadioButton HBeAb1=(RadioButton) findViewById(HBeAb.getCheckedRadioButtonId());
-		RadioGroup HBcAb=(RadioGroup) findViewById(R.id.HBcAb);
-		RadioButton HBcAb1=(RadioButton) findViewById(HBcAb.getCheckedRadioButtonId());
-		
 		
 		SharedPreferences sharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE);
 		String DateTime = sharedPreferences.getString("date","");
 		String userid = sharedPreferences.getString("loginId","");
-		// Entries 104 to 108 follow the group order HBsAg, HBsAb, HbeAg, HBeAb, HBcAb. Only the
-		// selected labels are URL-encoded.
-		String Uri2=URLConfig.inspectSave+"?patid="+userid+"&checktime="+DateTime+"&val={items:[{insfileid:104,val:"+URLEncoder.encode(HBsAg1.getText().toString(), "UTF-8")+"},"
-				+ "{insfileid:105,val:"+URLEncoder.encode(HBsAb1.getText().toString(), "UTF-8")+"},"
-				+ "{insfileid:106,val:"+URLEncoder.encode(HbeAg1.getText().toString(), "UTF-8")+"},"
-				+ "{insfileid:107,val:"+URLEncoder.encode(HBeAb1.getText().toString(), "UTF-8")+"},"
-				+ "{insfileid:108,val:"+URLEncoder.encode(HBcAb1.getText().toString(), "UTF-8")+"}]}";
+		// Entries 104 to 108 follow the group order in GROUP_IDS (HBsAg, HBsAb, HbeAg, HBeAb,
+		// HBcAb). Only the selected labels are URL-encoded.
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < GROUP_IDS.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[i]);
+			RadioButton checked = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+			if (i > 0) {
+				items.append(",");
+			}
+			items.append("{insfileid:").append(104 + i).append(",val:")
+					.append(URLEncoder.encode(checked.getText().toString(), "UTF-8")).append("}");
+		}
+		String Uri2=URLConfig.inspectSave+"?patid="+userid+"&checktime="+DateTime+"&val={items:["+items+"]}";
 		String datalist1=MyService.HttpGet(Uri2);
 		try {
 			JSONObject	everyTopage=new JSONObject(datalist1);
